The team screens can only be left one step at a time. Each child screen (self-service, agent info, delegated listings) goes onto the back stack, so after opening two or three of them the user has to press Back repeatedly to reach the agent list again. The hosted fragments have no way to send the user straight back to the list, for example after finishing an action. They also cannot ask whether a child screen is currently open. The activity should offer both, so fragments can return to the list in one step and adjust their UI accordingly.

Today the activity shows the agent list in afterView with a plain replace that is deliberately kept off the back stack. Every call to startChildFragment for type 1, 2 or 3 then replaces the content with one of three reused fragment instances and adds that swap to the back stack with a null name. Navigation back is left to the framework through onBackPressed, which only calls the superclass, so each Back press undoes exactly one swap.

The gap is that nothing in the activity lets a hosted fragment unwind more than one level. The fragments already cast getActivity() to MyTeamsActivity to reach getMyTitle, so the activity is clearly the place they talk to. A fragment that wants to return the user to the list, say after saving agent info, can only call startChildFragment, which pushes another screen, or rely on the user pressing Back several times. There is also no way for a fragment to tell whether it is running as a child screen or whether the list is showing.

I want a public method that clears every child screen and leaves the agent list in place, plus a small query that reports whether any child screen is on the back stack. Because the list itself was never added to the back stack, popping the whole stack inclusively from the bottom lands exactly on it. The support FragmentManager's popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does that in one call. This needs the FragmentManager import from the support package. The activity already calls getSupportFragmentManager, so that package is probably the one in use.

I choose popBackStackImmediate over the asynchronous popBackStack on purpose. The three child fragments are long-lived fields, and startChildFragment calls setArguments on them every time. A fragment that is still held in the back stack is probably still active in the manager, and setArguments on an active fragment is likely to throw. If the pop were only queued, a caller that returns to the list and immediately opens a child screen again could hit that state. Running the pop synchronously removes the entries first, so the next startChildFragment sees the fragments detached. Returning the boolean from popBackStackImmediate also tells the caller whether anything was popped.

Another option would be to loop calling onBackPressed until the count reaches zero. That is worse: the last iteration could finish the activity if the count is read wrongly, and each step runs a separate transaction. I could also make startChildFragment clear the stack before every swap, but that would change how Back behaves for every existing caller. I leave startChildFragment and its commitAllowingStateLoss behaviour alone.

As an example, a user opens type 1 and then type 2. The back stack count is 2, and today reaching the agent list takes two Back presses. With the new method one call pops both entries, the count becomes 0, the list fragment created in afterView is showing again, and the call returns true. If the user is already on the list, the count is 0, the method returns false without popping and the screen does not change. The query returns true in the first case before the call and false after it.

There is one edge case. popBackStackImmediate, unlike the commits in startChildFragment, does not tolerate being called after the activity's state has been saved. I document that the method is meant for user-driven moments such as click handlers, while the activity is in the foreground, and I do not try to work around it. A workaround would need a state-loss variant the manager does not offer for pops. I also update the class header and the afterView comment, because the new method now depends on the list staying off the back stack, and that assumption should be written where someone might change it. The startChildFragment javadoc gets a pointer to the new method, since each call there deepens the stack.

Nothing existing changes for callers: getMyTitle, the public fragment fields, the type codes and the back-stack behaviour of startChildFragment all stay as they are. Fragments that never call the new methods see no difference.

A test should open two child screens and call the new method. It should check that it returns true, that the back stack count is 0, and that the content shows the agent list. It should then check that calling it again returns false. Another case should return to the list and immediately open a child screen that was previously open, and confirm that this does not throw and that the fragment carries the new arguments. The query should be checked before and after each step.

@@ -2,12 +2,14 @@
  * Hosts the team screens in the R.id.content container. afterView shows the agent list.
  * startChildFragment swaps in one of three fragment instances held in fields, adding each swap to
  * the back stack so Back returns to the previous screen. getMyTitle exposes the title bar to
- * callers such as the hosted fragments.
+ * callers such as the hosted fragments. backToAgentList drops every child screen at once and
+ * shows the agent list again; hasChildScreen tells whether any child screen is on the back stack.
  */
 package com.ixvenor.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.ixvenor.agent.AnnotationsActivityBase;
 import com.ixvenor.agent.R;
@@ -37,6 +39,7 @@
 	@Override
 	protected void afterView() {
 		// The first screen is not added to the back stack, so Back from it leaves the activity.
+		// backToAgentList relies on this: popping the whole back stack lands on this list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, new AgentListFragment_()).commitAllowingStateLoss();
 	}
 	
@@ -47,6 +50,7 @@
 	 * 						2、代理人信息管理
 	 * 						3、我委托的房源信息管理
 	 * @param args 参数
+	 * Each call adds one more screen to the back stack; use backToAgentList to leave all of them.
 	 */
 	public void startChildFragment(int mType,Bundle args) {
 		// Only 1, 2 and 3 are handled; any other mType leaves the current screen in place.
@@ -64,6 +68,30 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, myAgentHouseListFragment).addToBackStack(null).commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * Leaves every child screen opened through startChildFragment and shows the agent list again.
+	 * The pop runs immediately, so the reused child fragments are detached before this returns and
+	 * can be started again right away with new arguments.
+	 * Call it while the activity is in the foreground (for example from a click handler); like any
+	 * immediate back stack pop it is not allowed after the activity's state has been saved.
+	 * @return true if at least one child screen was removed, false if the agent list was already showing
+	 */
+	public boolean backToAgentList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * @return true if a child screen opened through startChildFragment is on the back stack,
+	 * 			false if only the agent list is showing
+	 */
+	public boolean hasChildScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 	public MyTitle getMyTitle(){
 		return title;
 	}
